The code that merges a page of courses into the held list is harder to follow than the job requires. Its entry test checks for null twice, ending the load-more state is repeated in every branch, and repeats are filtered out by altering the list handed in. Make it simple to read, with the same courses in the same order, and leave the incoming list untouched.

`initProductListData` has three situations to handle: a first page, a further page, and nothing useful. The present shape hides that. The condition asks `productListData != null` and then, inside the parentheses, `productListData == null ||` again, which can never be true at that point. `setLoadingMore(false)` stands in the first-page branch, twice in the further-page branch and once more in the outer `else`, so every path ends with the same call. That makes the outer `else` unnecessary once the call sits after the whole `if`.

The filtering is the other awkward part. It walks the held entries on the outside and the incoming ones on the inside, calling `remove()` through an explicit `Iterator`. The question really being asked is whether each incoming entry is already held. I put that question in a small private method and collect the entries that are new, so the further-page branch reads as collect, append, update. The `size() != 0` test before `addAll` can go too, since appending an empty list does nothing. With no explicit iterator left, its import goes as well.

A set of ids would be shorter still, but it would quietly accept a null id on a held entry, where today `equals` is called on that id and throws. I keep the comparison in the same direction, so it still fails under the same conditions. I also avoid appending to `mTempProductEntities` inside the loop: each entry would then be compared with its own page as well, and a product appearing twice in one page would lose its second copy, which does not happen now. `removeIf` would be compact, but it still alters the argument and may need a newer Android level than the app supports.

Take A,B held and A,C arriving. Today A is removed from the argument, C is appended, and the held list becomes A,B,C while the caller's list shrinks to C. With the new lines the held list is again A,B,C, but the caller's list is still A,C. With A,B held and C,C arriving, both give A,B,C,C. With A,B held and only B arriving, nothing is appended either way, and the adapter is still updated.

Two effects go slightly beyond layout. The argument is no longer changed, so a page that does not support removal can be merged; the presenter probably does not depend on its list being trimmed, but that is worth checking. On a further page the load-more state now ends once, after the adapter update, rather than both before and after it; the final state is the same. Tests should pin down the three examples above, the untouched argument, and that null and empty results still end loading without touching the held list.

@@ -26,7 +26,6 @@
 import com.ralrivel.blessonstu.modules.takecourse.presenter.ICourseListPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.ralrivel.aeduui.widget.recyclerview.AeduRecyclerViewHeaderWrapper;
@@ -152,39 +151,40 @@
         //如果mTempProductEntity不为空 即加载更多
         //先判断productListData（因为加载更多的情况不是每一次都是性加载出ProductListData，全部已经加载则为空）
         //如果productListData为空或者为null，只结束加载更多
-        if (productListData != null && (productListData == null || productListData.size() != 0)) {
+        if (productListData != null && productListData.size() != 0) {
             // If the first response was empty nothing is held and no adapter exists, so the next
             // non-empty response still takes this branch.
             if (mTempProductEntities.size() == 0) {
                 mTempProductEntities.addAll(productListData);
                 recyclerView.setAdapter(new RecommendedProductsSubjectAdapter(getAttachedActivity(), mTempProductEntities));
-                swipeToLoadLayout.setLoadingMore(false);
             } else {
-                swipeToLoadLayout.setLoadingMore(false);
-
-                // An explicit Iterator lets matching incoming entries be removed during the scan
-                // without a ConcurrentModificationException; held product ids must be non-null
-                // because equals is called on them.
-                for (ProductEntity productEntityA : mTempProductEntities) {
-                    Iterator<ProductEntity> productListDataEntityIterator = productListData.iterator();
-                    while (productListDataEntityIterator.hasNext()) {
-                        ProductEntity productListDataEntity = productListDataEntityIterator.next();
-                        if (productEntityA.getProductId().equals(productListDataEntity.getProductId())) {
-                            productListDataEntityIterator.remove();
-                        }
+                // New entries are collected before any is appended, so each one is compared only
+                // with what was held before this page. When all are repeats nothing is appended,
+                // but the adapter is still updated.
+                List<ProductEntity> newProductEntities = new ArrayList<>();
+                for (ProductEntity productEntity : productListData) {
+                    if (!isProductHeld(productEntity)) {
+                        newProductEntities.add(productEntity);
                     }
                 }
-                // When every incoming item was a repeat the list is now empty, so nothing is
-                // appended, but the adapter is still updated and loading still ends.
-                if (productListData.size() != 0) {
-                    mTempProductEntities.addAll(productListData);
-                }
+                mTempProductEntities.addAll(newProductEntities);
                 ((AeduSwipeAdapter) recyclerView.getAdapter()).update(mTempProductEntities);
-                swipeToLoadLayout.setLoadingMore(false);
             }
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
         }
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Tells whether mTempProductEntities already has an entry with the same product id; held
+     * product ids must be non-null because equals is called on them.
+     */
+    private boolean isProductHeld(ProductEntity productEntity) {
+        for (ProductEntity heldProductEntity : mTempProductEntities) {
+            if (heldProductEntity.getProductId().equals(productEntity.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
